The seven safe-parcel field ids of a LoadRealtimeRequest appear only as bare numbers, scattered once through the writing code and again through the reading switch. Nothing ties the two sets together. Renumbering or adding a field on one side silently breaks round-tripping, and a reviewer has to match 1 to 7 by eye. Some read locals also carry generic names (str, arrayList) that say nothing about the field they hold. The layout should be declared once and used by both directions, with readable names. The bytes on the wire must not change at all.

The creator converts a LoadRealtimeRequest to and from a parcel in two directions. Serialising writes the version code under id 1, the DriveId under 2, a boolean under 3, a string list under 4, a second boolean under 5, a DataHolder under 6 and a string under 7. Deserialising loops over headers and switches on the field id with `case 1:` through `case 7:`. Each case fills a local, and the constructor is called with those locals in id order.

The weakness is that the layout lives in two independent places, both written as integer literals. `SafeParcelWriter.writeBoolean(parcel, 3, ...)` and `case 3:` agree only because someone typed the same digit twice. If a maintainer moves the second boolean to a new id in the write call and forgets the switch, the compiler accepts it. The reader then sends id 5's old slot to `default`, skips it by size, and leaves `secondFlag` at false. No exception is thrown, and the request quietly arrives with the wrong value. That is the worst failure mode for a parcel format: silent, lossy and only visible at runtime on the receiving side.

The readability cost is real as well. The header comment has to spell out which type sits under which id, because the code itself never says so. In the read method, `str` and `arrayList` are named after their Java types rather than their place in the layout. Checking that field 4 and the `arrayList` argument line up means counting positions in the constructor call.

What I want is a single table of field ids at the top of the class: private static final int constants from FIELD_VERSION_CODE = 1 through FIELD_STRING = 7. Both the write calls and the switch labels then refer to these names. Because they are compile-time constants initialised from literals, they are legal as `case` labels, so the switch keeps its shape. The values are exactly 1 to 7 in the same order, so every header written and every id matched stays bit-for-bit the same. That matters because whatever sits on the other side of the parcel expects these numbers, and the format must not move.

I name the constants after what the code already shows, not after the one-letter fields they come from. The read method already calls the two booleans `firstFlag` and `secondFlag`, so FIELD_FIRST_FLAG and FIELD_SECOND_FLAG follow that. The list, DataHolder and string become FIELD_STRING_LIST, FIELD_DATA_HOLDER and FIELD_STRING. The locals `str` and `arrayList` become `string` and `stringList` so each local matches its constant. The constructor call then reads as a sequence of names that mirror the table.

I considered an enum of fields with an id accessor. Switching on an enum would need a lookup from the raw int first, which adds a map or a loop to every header read. It also changes the flow of read for no gain in safety. I also considered putting the constants on LoadRealtimeRequest itself, but that class lives elsewhere and holds the fields, the creator reference and the call to write. The layout belongs to the creator, so keeping the constants private here is the narrowest choice, and no caller needs them.

The comments have to follow. The class header currently says the types are known "as write's calls show". It should instead say that the ids are declared once as constants and shared by both directions. The comment before the constructor call says the arguments follow "ids 1 to 7". That is still true, but I will reword it to point at the field constants so it keeps referring to the real source of truth. The comment on the default branch about skipping unknown ids by size stays accurate unchanged. So does the comment about backfilling the header once all seven fields are written.

Edge cases are the same as today because the control flow does not change. Take a request with versionCode 1, a DriveId, the first flag true, list ["a"], the second flag false, a null DataHolder and string "x". Today write emits ids 1, 2, 3, 4, 5 and 7; id 6 is skipped because of the trailing false on a null value. With the constants it emits the same ids in the same order with the same payloads. Reading that parcel, the header with id 4 used to match `case 4:` by literal. Now it matches `case FIELD_STRING_LIST:`, which is the same integer, and `stringList` receives ["a"]. `dataHolder` stays null because no id 6 header appears, just as before.

A second example is a parcel carrying an extra id 8 from some newer writer. Under both the present and the new lines, 8 matches no case. `skipUnknownField` advances past it, and the remaining fields are read normally. An overrun still reaches the ParseException with the same "Overread allowed size end=" message, since that line is outside the changed regions.

Besides the header comment, the other places that must change together are the constant block, the seven write calls, the two local declarations, the seven case labels with the assignments that use the renamed locals, and the constructor call. If the locals are renamed in only some of these places, the code simply fails to compile, which is the kind of loud failure I want. The class still implements the raw Parcelable.Creator, and read, createArray, write and the overrides keep their signatures. The static field that instantiates the creator and the call to `LoadRealtimeRequestCreator.write(this, dest, flags)` keep compiling and behaving as they do now.

A test should pin the wire format, because the whole point is that nothing on the wire moves. The most direct check is a round trip: build a request with every other field non-default, the two booleans distinct from each other, a two-element list and a non-null string. Write it into a Parcel, reset the position, read it back and compare each field. A second check should read a parcel assembled by hand with SafeParcelWriter using literal ids 1 to 7. That confirms the constants still map to the historical numbers rather than merely agreeing with each other.

One more case is worth covering: a parcel whose fields arrive in a shuffled order, for example 7 before 3. The switch is order-independent and the constructor call is fixed in id order, so the result must be identical to the ordered parcel. That guards the comment's claim that the two booleans cannot be swapped by field ordering alone.

@@ -1,9 +1,10 @@
 /*
  * Converts LoadRealtimeRequest to and from a safe-parcel object with seven tagged fields.
  * Alongside the version and a DriveId, ids 3 to 7 carry a boolean, a string list, a boolean, a
- * DataHolder and a string, as write's calls show. read collects them in any order into locals and
- * passes them to the constructor in id order. The Creator overrides delegate to read and
- * createArray.
+ * DataHolder and a string. Every id is declared once as a constant below, and both write and read
+ * refer to those constants, so the two directions cannot drift apart. read collects the fields in
+ * any order into locals and passes them to the constructor in id order. The Creator overrides
+ * delegate to read and createArray.
  */
 package unnamed;
 
@@ -18,20 +19,31 @@
 import java.util.ArrayList;
 
 public class LoadRealtimeRequestCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout, shared by write and read. They are part of the format
+    // seen by whoever reads or writes the parcel, so existing values must never be renumbered or
+    // reused. New fields take the next free id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_FIRST_FLAG = 3;
+    private static final int FIELD_STRING_LIST = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_DATA_HOLDER = 6;
+    private static final int FIELD_STRING = 7;
+
     public static void write(LoadRealtimeRequest loadRealtimeRequest, Parcel parcel, int flags) {
         // start marks the header, which is backfilled with the total length once all seven fields
         // are written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, loadRealtimeRequest.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, loadRealtimeRequest.driveId, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, loadRealtimeRequest.c);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, loadRealtimeRequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, loadRealtimeRequest.driveId, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, loadRealtimeRequest.c);
         // The string list is written as a count followed by its strings. A null list is skipped
         // because of the false.
-        SafeParcelWriter.writeStringList(parcel, 4, loadRealtimeRequest.d, false);
-        SafeParcelWriter.writeBoolean(parcel, 5, loadRealtimeRequest.e);
+        SafeParcelWriter.writeStringList(parcel, FIELD_STRING_LIST, loadRealtimeRequest.d, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, loadRealtimeRequest.e);
         // The DataHolder is nested through its own parceling with the same flags.
-        SafeParcelWriter.writeParcelable(parcel, 6, loadRealtimeRequest.f, flags, false);
-        SafeParcelWriter.writeString(parcel, 7, loadRealtimeRequest.g, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_HOLDER, loadRealtimeRequest.f, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING, loadRealtimeRequest.g, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -40,8 +52,8 @@
         // its value in place.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        String str = null;
-        ArrayList<String> arrayList = null;
+        String string = null;
+        ArrayList<String> stringList = null;
         boolean secondFlag = false;
         DataHolder dataHolder = null;
         boolean firstFlag = false;
@@ -49,28 +61,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
-                    // createStringList builds a new ArrayList from field 4's contents.
-                    arrayList = SafeParcelReader.createStringList(parcel, header);
+                case FIELD_STRING_LIST:
+                    // createStringList builds a new ArrayList from the field's contents.
+                    stringList = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_DATA_HOLDER:
                     // The nested DataHolder is read from its field span using DataHolder.CREATOR.
                     dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
                     break;
-                case 7:
-                    str = SafeParcelReader.createString(parcel, header);
+                case FIELD_STRING:
+                    string = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by size, which keeps later fields readable.
@@ -79,9 +91,10 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // The constructor arguments follow ids 1 to 7, not the order in which the locals were
-            // declared. The two booleans must not be swapped.
-            return new LoadRealtimeRequest(versionCode, driveId, firstFlag, arrayList, secondFlag, dataHolder, str);
+            // The constructor arguments follow the field ids from FIELD_VERSION_CODE to FIELD_STRING,
+            // not the order in which the locals were declared. The two booleans must not be swapped.
+            return new LoadRealtimeRequest(
+                    versionCode, driveId, firstFlag, stringList, secondFlag, dataHolder, string);
         }
         // Reached only when the position passed end, meaning a field's declared size overran the
         // object.
